A slice whose header parses but then fails to be recorded in the shared decoder state ends up in two conflicting states. Its public sliceHeader is set, so the analysis tools treat it as a parsed slice. Yet the tree label shows no slice type, sliceTypeString says ".", and a bad-bits failure at that step shows the whole payload as bogus bits, header included. Once a header has parsed, the tree and the slice-type string should always show it. The readout should also say which step failed: parsing the header, recording it, or parsing the slice data.

The constructor does everything inside one try block. It builds the SliceHeader and assigns it to the public sliceHeader field. It calls state.parse on the header's decoder, and only then adds the header to children. After that it works out bitShift, wraps the payload in a ShiftedSequence and adds a SliceData child. The VBDecodeException catch stores the error and appends a BogusVariableBit built from whatever payload currently holds. The plain DecodeException catch only stores the error.

The trouble is the gap between assigning sliceHeader and adding it to children. If state.parse throws, the field is already set but the header never becomes a child. treeLabel and sliceTypeString both decide what to show by looking at children.get(0). The tree therefore shows a bare "slice 1/" or "slice 5/", and sliceTypeString returns ".", as if nothing had parsed. Meanwhile the analysis code treats a non-null sliceHeader as a parsed slice and reads its dec freely. It skips a slice only when sliceHeader is null. So the same slice counts as parsed for the analysis and as unparsed in the tree.

It is worse when state.parse throws a VBDecodeException. At that moment payload still holds dec.payload, because the reassignment to the ShiftedSequence comes later. The catch then appends a BogusVariableBit covering the whole payload as the only child. The header bits decoded perfectly well, yet the tree presents them as bogus, and sliceTypeString returns "?".

I want one rule: once SliceHeader's constructor returns, the header is shown as the first child, whatever happens afterwards. The simplest way is to add it to children immediately after constructing it, before state.parse. The comment saying the header is recorded in the state before SliceData is built stays true, because that ordering does not change. Only the moment the header becomes visible moves.

I considered splitting the work into three separate try blocks, one each for the header, state.parse and SliceData. That would make the stage obvious. But I do not know which checked exceptions state.parse or the SliceData constructor declare. If state.parse declares none, a catch of DecodeException around it alone would not compile. Keeping the single try, as the code has it now, avoids that risk. Inside it I track the step in a local string that I advance before each call. The catches copy that string into a new field, boomStage, next to boom. That also gives the readout what it needs to say where things went wrong. At present it appends only boom.getLocalizedMessage(), so a message from the header and one from the slice data look alike.

The bogus-bits handling needs the same care. I stop reassigning payload and keep the shifted sequence in its own local, dataPayload, which stays null until the ShiftedSequence is built. In the VBDecodeException catch there are three possible cases. If sliceHeader is still null, the header itself was bad, and the whole payload is shown as bogus bits, as today. If dataPayload is set, the slice data was bad, and the bogus bits start where SliceData starts, after the header. That matches today's behaviour, since payload had been reassigned by then. Otherwise the failure came from recording the header. The header bits are fine and are already shown as the header, so no bogus node is added and the message goes to the readout.

treeLabel and sliceTypeString can now read the sliceHeader field directly instead of testing children.get(0) with instanceof. With the header added as soon as it parses, the two are the same object in every path. Reading the field keeps the label tied to the value the analysis code sees. sliceTypeString keeps its three answers. It gives the header's type, in brackets for IDR, when a header exists; "." when nothing was added; and "?" when the only child is the bogus node for a bad header. The javadoc for sliceTypeString and the file's top comment both describe the old rule of "first child is a SliceHeader only when header parsing succeeded". The top comment also says errors are only kept after the header. I correct both. The boom field's doc gains a mention of the stage text.

Take two examples. Suppose an IDR slice's header parses and state.parse throws a DecodeException with message M. Today children is empty and sliceHeader is set. The label is "slice 5/", sliceTypeString gives ".", and the readout ends with a newline and M. With the change, children holds the header and the label is "slice 5/" followed by the header's type and " #" plus pic_order_cnt_lsb when poct0 is present. sliceTypeString gives the type in brackets, and the readout ends with "error while recording the slice header: M". In the second example the header parses, is recorded, and SliceData throws a VBDecodeException. Both today and afterwards, children holds the header followed by a BogusVariableBit over the shifted payload. Only the readout line gains the "error while parsing the slice data: " prefix.

Nothing changes for callers that read sliceHeader. The field is assigned exactly when it was before: after SliceHeader's constructor returns, and never cleared. AccessUnitDelimiter and NALStream call sliceTypeString and now get the type rather than "." or "?" in the recording-failure case, which is the point. The constructor still throws nothing new. Every DecodeException raised inside the try is still swallowed into boom, and the bitShift arithmetic and its comment stay untouched.

Failure in state.parse is probably rare; it presumably only bites when the shared state cannot take the header, such as an unexpected ordering of pictures. Even so, that is exactly the case where someone opens the tree to find out what happened. A tree that hides a header that decoded fine is misleading.

A test should build slices whose header parse, header recording and slice-data parse each fail in turn. For each it should assert the children sequence, the label prefix, the sliceTypeString value and the stage wording in the readout. It should also check that a fully successful slice still has exactly a header and a SliceData child, and that boom stays null.

@@ -1,10 +1,10 @@
 /*
  * Turns one H.264 slice NAL unit (types 1 and 5, which NALUnit.parse sends here) into a tree node.
- * The constructor decodes the NAL header, parses a SliceHeader and records it in the shared
- * LazyNALPacketList.State. It then builds a SliceData child from the bits that follow the header.
- * Decode errors met after the header are kept in boom and shown in the readout instead of being
- * thrown. The tree label and the slice-type string read the first child, which is a SliceHeader
- * only when header parsing succeeded.
+ * The constructor decodes the NAL header, parses a SliceHeader, shows it as the first child and
+ * records it in the shared LazyNALPacketList.State. It then builds a SliceData child from the bits
+ * that follow the header. Decode errors are kept in boom, together with the step that met them,
+ * and shown in the readout instead of being thrown. The tree label and the slice-type string read
+ * sliceHeader, which is set and shown as soon as the header parses, even if a later step fails.
  */
 package com.evtario.jmftoy.pi.h264;
 
@@ -29,10 +29,16 @@
     public static final int UNIT_TYPE = 1;
 
     /**
-     * Error caught while parsing the header or slice data; null when none was caught, otherwise
-     * its message is appended to the readout.
+     * Error caught while parsing the header, recording it or parsing the slice data; null when
+     * none was caught, otherwise its message is appended to the readout after boomStage.
      */
     private DecodeException boom = null;
+
+    /**
+     * The step that was running when boom was caught, worded to follow "error while "; null when
+     * boom is null.
+     */
+    private String boomStage = null;
 
     public SliceHeader sliceHeader;
 
@@ -43,25 +49,42 @@
         // children.
         children = new ArrayList<PacketInterpreter>();
         ByteSequence payload = dec.payload;
+        // Where SliceData starts; stays null until the header has been parsed and recorded.
+        ByteSequence dataPayload = null;
+        String stage = "parsing the slice header";
 
         try {
             sliceHeader = new SliceHeader(this,payload,state,dec.getNalUnitType(),dec.getNalRefIdc());
+            // Shown as soon as it parses, so the tree, sliceTypeString and the sliceHeader field
+            // agree even when recording the header or decoding the slice data fails below.
+            children.add(sliceHeader);
             // The header is recorded in the state before SliceData is built with that same state
             // object.
+            stage = "recording the slice header";
             state.parse(sliceHeader.dec);
-            children.add(sliceHeader);
             // Bits of the header's last byte that the header did not consume. For example, a
             // 4-byte header whose afterLastBit is 29 gives 32-29 = 3, so the payload is shifted by
             // 3 bytes rather than 4, and SliceData gets the partly used byte together with the
             // 3-bit offset. With bitShift 0 it starts right after the header.
             int bitShift = (int)(sliceHeader.getLength()*8 - sliceHeader.dec.afterLastBit);
-            payload = new ShiftedSequence(payload,sliceHeader.getLength()-(bitShift>0?1:0));
-            children.add(new SliceData(this,payload,bitShift,state));
+            dataPayload = new ShiftedSequence(payload,sliceHeader.getLength()-(bitShift>0?1:0));
+            stage = "parsing the slice data";
+            children.add(new SliceData(this,dataPayload,bitShift,state));
         } catch (VBDecodeException e) {
             boom = e;
-            children.add(new BogusVariableBit(this,payload,e));
+            boomStage = stage;
+            if (sliceHeader == null) {
+                // The header itself is bad, so the whole payload is shown as bogus bits.
+                children.add(new BogusVariableBit(this,payload,e));
+            } else if (dataPayload != null) {
+                // Only the slice data is bad; the header stays in front of the bogus bits.
+                children.add(new BogusVariableBit(this,dataPayload,e));
+            }
+            // Otherwise recording the header failed; its bits decoded fine and stay shown as the
+            // header, and the message goes to the readout.
         } catch (DecodeException e) {
             boom = e;
+            boomStage = stage;
         }
     }
 
@@ -95,7 +118,7 @@
         }
 
         if (boom != null) {
-            msg.append("\n" + boom.getLocalizedMessage());
+            msg.append("\nerror while " + boomStage + ": " + boom.getLocalizedMessage());
         }
 
         return scrolledTextWithDoubleHex(msg.toString());
@@ -112,17 +135,11 @@
         rval.append("slice "+dec.getNalUnitType()+"/");
 
 
-        if (children.size() > 0) {
-            PacketInterpreter pkt = children.get(0);
+        if (sliceHeader != null) {
+            rval.append(" " + sliceHeader.sliceTypeString());
 
-            if (pkt instanceof SliceHeader) {
-                SliceHeader sh = (SliceHeader)pkt;
-
-                rval.append(" " + sh.sliceTypeString());
-
-                if (sh.dec.poct0 != null) {
-                    rval.append(" #" + sh.dec.poct0.picOrderCntLsb);
-                }
+            if (sliceHeader.dec.poct0 != null) {
+                rval.append(" #" + sliceHeader.dec.poct0.picOrderCntLsb);
             }
         }
 
@@ -134,24 +151,21 @@
     }
 
     /**
-     * Returns "." when nothing was parsed and "?" when the first child is not a header (the
-     * BogusVariableBit case). IDR slices get their type wrapped in brackets.
+     * Returns the header's slice type whenever the header parsed, "." when nothing was parsed and
+     * "?" when the header bits were bogus (the BogusVariableBit case). IDR slices get their type
+     * wrapped in brackets.
      */
     public String sliceTypeString() {
-        if (children.isEmpty()) {
+        if (sliceHeader != null) {
+            if (isIDR()) {
+                return "["+sliceHeader.sliceTypeString()+"]";
+            } else {
+                return sliceHeader.sliceTypeString();
+            }
+        } else if (children.isEmpty()) {
             return ".";
         } else {
-            PacketInterpreter pkt = children.get(0);
-            if (pkt instanceof SliceHeader) {
-                SliceHeader sh = (SliceHeader)pkt;
-                if (isIDR()) {
-                    return "["+sh.sliceTypeString()+"]";
-                } else {
-                    return sh.sliceTypeString();
-                }
-            } else {
-                return "?";
-            }
+            return "?";
         }
     }
 }
